The shared helpers for finding rows and grid cells go by what happens to be laid out, not by the position asked for. On a scrolled list, row hands back some other row. In takePhoto, the clicked cell and the position passed with it can disagree. Several waits also ignore running out of time, so a missing view surfaces later as a bare null pointer, or not at all. We want a position to mean the adapter position wherever the list is scrolled, and a view that never arrives to fail right there with a message. Tests that pass on unscrolled lists must keep working.

The helper row takes a ListView and a number i, waits until the list has more than i children, and returns getChildAt(i). Its own comment admits the catch: getChildAt counts laid-out children, so i is the adapter position only while the first row sits at the top. Once a list has scrolled, the same call quietly means something else, and a caller has no sign of it.

Take a list of a hundred rows, "row 0" to "row 99", scrolled so that position 40 is at the top. Calling row(list, 1) today finds more than one child at once and returns the second child, which is "row 41". A test that then ticks a box or reads a title works on the wrong row. Depending on what it checks, it fails with a confusing text or passes for the wrong reason.

On the same list, row(list, 41) goes wrong in the other direction. That row is on screen as the second child, but the present condition wants more than 41 children, and a screen holds far fewer. The wait runs out, its result is dropped, getChildAt(41) gives null, and the caller meets a NullPointerException on whatever it does next. The row was there all along.

The dropped result is the second half of the problem, and it is not confined to row. openTask scrolls a RecyclerView and awaits the view holder, and its comment says outright that a holder that never appears shows up as a NullPointerException on the click. The purpose of a wait is to establish something, so its running out should be the failure, with the position in the message. Backend.await evidently reports success as a boolean, probably false when time runs out, so assertTrue around it is enough.

takePhoto has both faults in one call. It waits for any child at all, then clicks the last laid-out child while passing the last adapter position. Those agree only while the grid shows its last cell. With twelve cells and nine laid out from the top, it would pass child index 8 together with position 11. If nothing is ever laid out, it passes a null view, and any complaint comes only from the dialog lookup afterwards, if at all.

The last dropped result is in the hazard test, where the row's state label is awaited as visible. The comment there claims the text check on the next line fails if the label never appears, but that check reads only the text. A label that has its text set and stays hidden lets the test through after a wasted wait. The visibility has to be asserted for itself.

The core of the cure is one small lookup, laidOut, which subtracts getFirstVisiblePosition from the adapter position before asking getChildAt. ViewGroup answers null for an index below zero or past the last child, so the lookup needs no bounds of its own, and null simply means the position is not on screen. For a list at its top the subtraction takes away zero, so the lookup gives the same child as today.

Around it I put at, which accepts an AbsListView so that ListView and GridView share it. If the first visible position is already past the wanted one, waiting cannot help, so it scrolls at once. Otherwise it waits first, because rows may still be loading, and only scrolls when that wait has run out. After scrolling it waits again, this time asserted, so it never returns a view it has not seen laid out.

I considered always calling setSelection before looking, which would be shorter. It would move a list that needs no moving, and a test that afterwards reads children by plain index would find them shifted. Waiting first keeps the unscrolled case as it is today. The price is one full wait for a row below the screen, and today that case ends in a null anyway, so nobody who passes now pays it.

Before scrolling, at checks that the adapter has the position. Asking for row 100 of a hundred rows then fails with "no position 100, the adapter has 100" instead of sending the list to a place that does not exist. The same message with a count of 0 tells the reader that the data never loaded, which is the more likely cause in the screen tests.

With the new lines, the scrolled list from before behaves as asked. For row(list, 1), the first visible position 40 is greater than 1, so the list is scrolled to 1 and the view returned is "row 1". For row(list, 41), the index becomes 41 minus 40, the second child is there, and "row 41" comes back without any scrolling.

In takePhoto I wait for the grid to have a count, fix the last position once, and use it both for finding the cell and for the click. The wait for the cell to be laid out now happens inside at. The click still carries id 0 and the dialog step that follows is the same, so a grid that shows all its cells gets the same click on the same cell.

Other screen tests lean on these helpers: some take rows 0 and 1 of their own lists, and the procurement and duty report tests take photos through takePhoto. The signatures of row, openTask and takePhoto therefore stay as they are, and the two new helpers are private. What those tests would notice is a scroll when the wanted view is off screen, and an AssertionError with a message where a null used to travel on.

The tests should pin the mapping itself, and the patrol screen is a poor place for it with its short list. A plain Activity holding a hundred-row ListView gives all the cases: a row on screen in a scrolled list, one above it, one far below, and one that does not exist. The row above is the most telling, since the present code returns a plausible but wrong view there. The hazard test gains the asserted visibility through laidOut, tolerating a moment when the row is not laid out.

@@ -4,8 +4,8 @@
  * InspectionActivity from a QR link on the Backend's url and waits for its six tasks; openTask
  * clicks a task row and returns the intent it started; sent merges the query and form of the last
  * matching request into one JSONObject. The tests cover a full submit with a hazard, a photo and a
- * map-picked place, the two refusals before any request, and a submit after the server is closed
- * that ends up in the local database.
+ * map-picked place, the two refusals before any request, a submit after the server is closed that
+ * ends up in the local database, and the row helper itself on a list longer than the screen.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,10 +128,10 @@
     static Intent openTask(InspectionActivity point, int position) throws Exception {
         RecyclerView list = point.findViewById(R.id.recyclerView);
         // The row at position may be off screen, so it is scrolled to and its view holder awaited;
-        // that wait is not asserted, so a holder that never appears shows up as a
-        // NullPointerException on the click.
+        // a holder that never appears fails here, before the click.
         list.scrollToPosition(position);
-        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("task row " + position + " is not laid out after scrolling to it",
+                Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The started intent is popped from Robolectric's record, and assertNotNull fails when the
         // click started nothing.
@@ -148,12 +150,34 @@
     }
 
     /**
-     * getChildAt indexes laid-out children, so i equals the adapter position only while the list
-     * shows its first row at the top; the wait for enough children is not asserted.
+     * The row at adapter position i, wherever the list is scrolled to; the list is only scrolled
+     * when that row is not on screen.
      */
     static View row(ListView list, int i) throws Exception {
-        Backend.await(() -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        return at(list, i);
+    }
+
+    /** The view at an adapter position of a list or grid; fails when it cannot be laid out. */
+    private static View at(AbsListView list, int position) throws Exception {
+        // A position above the first visible one cannot appear by waiting, so it is scrolled to at
+        // once; any other gets a wait first, since the rows may still be loading.
+        if (list.getFirstVisiblePosition() > position
+                || !Backend.await(() -> laidOut(list, position) != null)) {
+            assertTrue("no position " + position + ", the adapter has " + list.getCount(),
+                    list.getCount() > position);
+            list.setSelection(position);
+            assertTrue("position " + position + " is not laid out after scrolling to it",
+                    Backend.await(() -> laidOut(list, position) != null));
+        }
+        return laidOut(list, position);
+    }
+
+    /**
+     * The child showing an adapter position, or null while it is off screen: getChildAt counts
+     * from the first visible position, not from the adapter's first item.
+     */
+    private static View laidOut(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Clicks the view showing exactly this text. */
@@ -174,10 +198,11 @@
     /** Takes a photo through the grid's add cell: 拍照, then the camera writes its file. */
     static void takePhoto(Activity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.gv_img);
-        Backend.await(() -> grid.getChildCount() > 0);
-        // The add cell is the grid's last child and last adapter position; clicking it opens the
-        // dialog that offers "拍照".
-        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getCount() - 1, 0);
+        assertTrue("the photo grid has no add cell", Backend.await(() -> grid.getCount() > 0));
+        // The add cell is the last adapter position, which need not be the last child laid out;
+        // clicking it opens the dialog that offers "拍照".
+        int add = grid.getCount() - 1;
+        grid.performItemClick(at(grid, add), add, 0);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
         // The camera request is taken from startActivityForResult, and the JPEG is written to
         // IntentUtils.mediaFile before RESULT_OK is delivered, so the file exists when the
@@ -234,9 +259,13 @@
             danger.setLocation("教学楼东门");
             DBHandler.getInstance(patrol).AddDanger(danger);
             shadowOf(patrol).receiveResult(hazard, Activity.RESULT_OK, new Intent().putExtra("degree", "隐患已保存本地待上传"));
-            // The wait for the state label is not asserted; the text check on the next line fails
-            // instead if it never appears.
-            Backend.await(() -> ((TextView) items.getChildAt(2).findViewById(R.id.tv_danger_state)).getVisibility() == View.VISIBLE);
+            // The label must become visible as well as carry the text: the check after this one
+            // would also pass on a hidden label.
+            assertTrue("the hazard state is not shown on its row", Backend.await(() -> {
+                View reported = laidOut(items, 2);
+                return reported != null
+                        && reported.findViewById(R.id.tv_danger_state).getVisibility() == View.VISIBLE;
+            }));
             assertEquals("隐患已保存本地待上传", ((TextView) row(items, 2).findViewById(R.id.tv_danger_state)).getText().toString());
 
             // The photo supplies img1 in the save request.
@@ -315,4 +344,41 @@
         assertEquals("操场北侧", saved.get(0).getPosition());
         assertFalse(patrol.isFinishing());
     }
+
+    /** A screen with nothing but a list of "row 0" to "row 99", too long to show at once. */
+    private static ListView longList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = new String[100];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "row " + i;
+        }
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, names));
+        host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowGoesByAdapterPositionInAScrolledList() throws Exception {
+        ListView list = longList();
+        assertEquals("row 1", ((TextView) row(list, 1)).getText().toString());
+        list.setSelection(40);
+        assertTrue(Backend.await(() -> list.getFirstVisiblePosition() == 40));
+        // On screen as the second child, then above the screen, then far below it.
+        assertEquals("row 41", ((TextView) row(list, 41)).getText().toString());
+        assertEquals("row 1", ((TextView) row(list, 1)).getText().toString());
+        assertEquals("row 99", ((TextView) row(list, 99)).getText().toString());
+    }
+
+    @Test
+    public void aRowTheListDoesNotHaveFailsWithItsPosition() throws Exception {
+        ListView list = longList();
+        String message = "";
+        try {
+            row(list, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no position 100, the adapter has 100", message);
+    }
 }
